The first setup step forgets what the user picked whenever the screen is recreated, for example after a rotation or after the app is restored by the system. The delivery hour and week day buttons go back to their blank labels, and pressing continue shows the "fill all spaces" error even though the user already chose both. The user has to pick everything again. Both picks should survive recreation. The buttons should show the chosen entries again, the stored user preferences should match them, and continue should behave as it did before the screen was rebuilt.

Right now the fragment tracks progress with two booleans, hourNotSet and dayNotSet. The constructor sets both to true, and only the dialog click listeners set them to false. The chosen text goes straight onto the clicked Button. The parsed values go into the UserEntity singleton. Nothing is kept on the fragment itself that says which entry was chosen. When the fragment is recreated, the system builds a new instance with the public constructor, so both flags are true again. onCreateView then inflates a fresh layout with default button labels. continueConfig checks only the flags, so it refuses to move on.

Take an example. hours holds "09:00-11:00" and "11:00-13:00". The user picks position 1 in the hour dialog and position 2 in the day dialog, then rotates. Today UserEntity still holds "11:00", "13:00" and "3", at least while the process lives. But the buttons are blank and continue shows the error dialog. After the change, the saved bundle holds 1 and 2. The rebuilt screen shows "11:00-13:00" and the third week_days entry. UserEntity is written again with "11:00", "13:00" and "3", and continue goes on to step 2.

I will replace the two booleans with two int fields, selectedHourIndex and selectedDayIndex. Both start at -1 in the constructor and hold the chosen positions in hours and weekDays. An index is enough to rebuild everything. The button text is hours[which] or weekDays[which]. The UserEntity values come from splitting that same entry, or from which + 1 for the day. An int also fits a Bundle directly. The continue check becomes "either index below zero", which is the old meaning of either flag being true.

The value logic in the two listeners moves into two helpers, selectHour and selectDay. Each one sets the button text, writes UserEntity and records the index. The dialog listeners and the restore path then share one code path. The rule that days are stored 1-based and the dash split live in one place only. The existing comments about the "start-end" format and the 1-based day go along with the code they describe, so they stay true.

Saving happens in an onSaveInstanceState override that puts both ints into the bundle after calling super. MessengerFragment is probably a normal Fragment subclass, since the file already calls getContext. Restoring happens at the end of onCreateView, after ButterKnife.bind has filled weekDays and after hours has been read from the activity. I find the two buttons with view.findViewById using the same ids the @OnClick bindings use. I do not add @BindView fields, because the fragment's binding class is kept as a source file beside the fragment, and new bindings would have to be handled there too.

I considered reading the picks back from UserEntity instead of saving indices. That would mean matching stored strings against hours, and the singleton may still hold values from an earlier attempt, since a later pick only overwrites it. It is also empty after process death. Retaining the fragment instance is another option, but the buttons still belong to a new view, and it does not cover process death. Saved indices handle both cases.

There are edge cases. The hour list comes from the activity and is probably filled from a server reply, so after restoration it may be null or shorter than before. The restore therefore checks that hours is not null and that the saved index lies inside its length before it applies anything. Otherwise that pick stays unset and the user is asked again. The day index is checked against weekDays.length in the same way. A missing key reads back as -1 and is skipped. Writing UserEntity again on restore is harmless when the process survived, because the values are the same. After process death it refills them. An hour entry without a dash still throws, as it does today, so that behaviour stays the same.

A test should pick an hour and a day, recreate the activity, and check three things. The fragment shown is still this step, the two buttons carry the chosen texts, and UserEntity holds the split start, the end and the 1-based day. Pressing continue should then show UserConfigStep2Fragment and not the error dialog. A second case should recreate with only the hour chosen and check that continue still refuses to move on.

@@ -33,16 +33,18 @@
      * dialog splits on it.
      */
     CharSequence[] hours;
+    private static final String STATE_HOUR_INDEX = "user_config_step1_hour_index";
+    private static final String STATE_DAY_INDEX = "user_config_step1_day_index";
     /**
-     * This flag and hourNotSet start true in the constructor and become false only after a pick in
-     * the matching dialog.
+     * Positions of the picks in hours and weekDays. Both start at -1 in the constructor and are set
+     * only by a pick in the matching dialog or by restoring a saved instance state.
      */
-    private boolean dayNotSet;
-    private boolean hourNotSet;
+    private int selectedHourIndex;
+    private int selectedDayIndex;
 
     public UserConfigStep1Fragment() {
-        this.dayNotSet = true;
-        this.hourNotSet = true;
+        this.selectedHourIndex = -1;
+        this.selectedDayIndex = -1;
     }
 
     @Override
@@ -51,7 +53,48 @@
         Constants.setActiveFragment(this);
         ButterKnife.bind(this, view);
         this.hours = ((UserConfigActivity) Constants.getCurrentActivity()).getDeliveringHours();
+        if (savedInstanceState != null) {
+            restoreSelections(view, savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR_INDEX, this.selectedHourIndex);
+        outState.putInt(STATE_DAY_INDEX, this.selectedDayIndex);
+    }
+
+    private void restoreSelections(View view, Bundle savedInstanceState) {
+        // Indices that no longer fit the current arrays are dropped, so the user picks again.
+        int hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, -1);
+        if (this.hours != null && hourIndex >= 0 && hourIndex < this.hours.length) {
+            selectHour((Button) view.findViewById(R.id.user_config_step1_delivering_hours_spinner), hourIndex);
+        }
+        int dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+        if (dayIndex >= 0 && dayIndex < this.weekDays.length) {
+            selectDay((Button) view.findViewById(R.id.user_config_step1_week_days_spinner), dayIndex);
+        }
+    }
+
+    private void selectHour(Button hoursSpinner, int which) {
+        hoursSpinner.setText(this.hours[which]);
+        // Each entry is a "start-end" range
+        String[] hour = this.hours[which].toString().split("-");
+        // An entry such as "09:00-11:00" yields "09:00" as the start and "11:00" as the
+        // end; an entry without a dash throws on hour[1].
+        UserEntity.getInstance().setFirstHourPreferenceStart(hour[0]);
+        UserEntity.getInstance().setFirstHourPreferenceEnd(hour[1]);
+        this.selectedHourIndex = which;
+    }
+
+    private void selectDay(Button weekDaysSpinner, int which) {
+        // The first day in the array, which 0, is stored as "1".
+        weekDaysSpinner.setText(this.weekDays[which]);
+        // Days are stored 1-based
+        UserEntity.getInstance().setFirstDayPreference(String.valueOf(which + 1));
+        this.selectedDayIndex = which;
     }
 
     @OnClick(R.id.user_config_step1_delivering_hours_spinner)
@@ -60,14 +103,7 @@
         new AlertDialog.Builder(getContext()).setTitle(R.string.user_config_delivering_hour_choose_hour).setItems(this.hours, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                hoursSpinner.setText(hours[which]);
-                // Each entry is a "start-end" range
-                String[] hour = hours[which].toString().split("-");
-                // An entry such as "09:00-11:00" yields "09:00" as the start and "11:00" as the
-                // end; an entry without a dash throws on hour[1].
-                UserEntity.getInstance().setFirstHourPreferenceStart(hour[0]);
-                UserEntity.getInstance().setFirstHourPreferenceEnd(hour[1]);
-                hourNotSet = false;
+                selectHour(hoursSpinner, which);
             }
         }).show();
     }
@@ -77,20 +113,16 @@
         new AlertDialog.Builder(getContext()).setTitle(R.string.user_config_delivering_hour_choose_day).setItems(this.weekDays, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The first day in the array, which 0, is stored as "1".
-                weekDaysSpinner.setText(weekDays[which]);
-                // Days are stored 1-based
-                UserEntity.getInstance().setFirstDayPreference(String.valueOf(which + 1));
-                dayNotSet = false;
+                selectDay(weekDaysSpinner, which);
             }
         }).show();
     }
 
     @OnClick(R.id.user_config_step1_continue_button)
     void continueConfig() {
-        // Either flag still true blocks the move to step 2. Earlier picks remain in UserEntity,
+        // Either pick still missing blocks the move to step 2. Earlier picks remain in UserEntity,
         // and a later pick overwrites them.
-        if (this.hourNotSet || this.dayNotSet) {
+        if (this.selectedHourIndex < 0 || this.selectedDayIndex < 0) {
             new AlertDialog.Builder(getContext()).setTitle(R.string.error).setMessage(R.string.fill_all_spaces).show();
         } else {
             Constants.getCurrentActivity().replaceFragment(new UserConfigStep2Fragment());
